The node list table can ask the page to delete or swap nodes that do not exist. Deleting a selection that includes a row with no node behind it passes an empty entry to the delete command. Moving up from the first row, or with nothing selected, still launches a swap and changes the selection. Checking whether two detached nodes can be swapped fails outright, and a node paired with itself counts as swappable. Only real nodes should reach the commands. When there is nothing to delete or swap, no command should run and the selection should stay put.

This part never changes the document itself: it turns table rows into nodes and hands them to commands through the page. That only works if every row it hands over really has a node. The present code treats that as given in two spots: the delete path and the swap path. They share one cause, which is that a missing node is a normal answer from `getNode()`, but nobody looks at the answer before using it.

In `deleteEntries()` the loop sets `bDoit` as soon as one selected index is below `items.length`, and then the array is filled for all selected indices. The comment there already says that `getNode()` gives null for indices past the list. Take a table still showing 5 rows while the item list has shrunk to 3, with rows 2 and 4 selected. Row 2 makes `bDoit` true, and the delete command receives an array of two entries, the second of them null. With the new lines the loop gathers only nodes that exist, so the command gets an array of one entry, the node of row 2.

The index test also misses a row that lies inside the list but has no node. Suppose only the last row is selected and it is such a row. Today `bDoit` is true, the row above gets selected as well, and the command is launched with a single null. Testing the number of collected nodes instead of the index covers this case too: nothing is launched and the row above is not selected. The step that selects the previous row keeps its condition and still runs before the command.

The swap path has the same gap. `doUp()` on row 0 calls `doSwap(0, -1)`, and the comment there admits that `getNode(-1)` gives null. The command is still launched with that null, then row 0 is deselected and -1 is selected, which SWT ignores, so the user ends up with no selection. `doDown()` with nothing selected calls `doSwap(-1, 0)`, pairs a null with the first node and leaves row 0 selected. Reading both nodes first and stopping when either is null, or when both are the same node, leaves the selection alone. I still refresh the buttons on that early way out, because they may be what is out of date.

I considered putting the full `canBeSwapped()` test into `doSwap()`. That would also reject pairs with another element between them, which is a rule about when the buttons are offered. `doUp()` and `doDown()` are public, and another table editor part overrides both and calls `super.doUp()` and `super.doDown()`. A part that offers moves by a looser rule would probably lose them, so I keep the guard to pairs that cannot be a swap at all.

The node check has two edge cases of its own. Two detached nodes both report a null parent, so `parent1 != parent2` is false and the next step calls `getChildNodes()` on null. Requiring a real parent makes the answer false instead of an exception. The other case is falling out of the loop over the children, which today returns true. That happens when the second node never turns up, as it does when both rows hold the same node. No pair has been confirmed at that point, so false is the honest answer, and up and down are then not offered for such rows.

I collect the nodes in a plain array and copy the filled part with `System.arraycopy`, which needs no import and fits the array style already used here. Whether the delete and swap commands tolerate nulls on their own still has to be checked, but the part should not depend on it.

A test should pin down that rows 2 and 4 over 3 items delete exactly one node, and that a selection without any node launches nothing. It should also check that `doUp()` on row 0 keeps row 0 selected without a command, and that detached nodes and a node paired with itself both give false. An ordinary pair separated only by text should still give true and still swap, with the selection following the moved node.

@@ -96,7 +96,8 @@
 			return false;
 		Node parent1 = node1.getParentNode();
 		Node parent2 = node2.getParentNode();
-		if (parent1 != parent2)
+		// Two detached nodes share a null parent, which has no children to walk
+		if (parent1 == null || parent1 != parent2)
 			return false;
 		NodeList nodeList = parent1.getChildNodes();
 		boolean started = false;
@@ -113,7 +114,8 @@
 				return false;
 			}
 		}
-		return true;
+		// The second node never turned up, as when both rows hold the same node
+		return false;
 	}
 
 	public void dispose() {
@@ -141,18 +143,19 @@
 		int[] selection = table.getSelectionIndices();
 		if (selection != null) {
 			int[] indices = selection;
-			boolean bDoit = false;
+			Node[] nodes = new Node[indices.length];
+			int nodeCount = 0;
 			Object[] items = getItems();
 			if (items != null) {
 				for (int index = 0; index < indices.length; index++) {
-					// Deletion goes ahead if at least one selected index lies inside the item
-					// list; for indices past the list, getNode() gives null.
-					if (indices[index] < items.length) {
-						bDoit = true;
-						break;
+					// Rows past the item list, or without a node behind them, give null here and
+					// are left out of the deletion.
+					Node node = getNode(indices[index]);
+					if (node != null) {
+						nodes[nodeCount++] = node;
 					}
 				}
-				if (bDoit) {
+				if (0 < nodeCount) {
 					// Select the previous row before deleting the last one.
 					int count = table.getItemCount();
 					// With 5 rows and only row 4 selected, row 3 gets selected; a one-row table or
@@ -160,10 +163,8 @@
 					if (indices.length == 1 && 1 < count && indices[0] == count - 1)
 						table.select(count - 2);
 
-					Node[] deleteNodes = new Node[indices.length];
-					for (int index = 0; index < indices.length; index++) {
-						deleteNodes[index] = getNode(indices[index]);
-					}
+					Node[] deleteNodes = new Node[nodeCount];
+					System.arraycopy(nodes, 0, deleteNodes, 0, nodeCount);
 					HTMLPage page = (HTMLPage) getPage();
 					// The nodes are removed by a command run through the page; no table rows are
 					// removed here.
@@ -186,17 +187,26 @@
 	}
 
 	private void doSwap(int index1, int index2) {
+		Node node1 = getNode(index1);
+		Node node2 = getNode(index2);
+		// Without two different nodes there is nothing to swap, and the selection stays as it is.
+		if (node1 == null || node2 == null || node1 == node2) {
+			enableButtons();
+			return;
+		}
+
 		HTMLPage page = (HTMLPage) getPage();
 		// Both nodes are read before the swap runs, then the selection moves from index1 to index2
 		// so it follows the moved node.
-		page.launchCommand(new SwapNodeCommand(getDataComponent(), page.getNodeListPicker(getDataComponent()), getNode(index1), getNode(index2)));
+		page.launchCommand(new SwapNodeCommand(getDataComponent(), page.getNodeListPicker(getDataComponent()), node1, node2));
 		table.deselect(index1);
 		table.select(index2);
 		enableButtons();
 	}
 
 	public void doUp() {
-		// Same as doDown() but with the row above; for row 0, getNode(-1) gives null.
+		// Same as doDown() but with the row above; for row 0, getNode(-1) gives null and doSwap()
+		// leaves everything as it is.
 		doSwap(table.getSelectionIndex(), table.getSelectionIndex() - 1);
 	}
 
